The handles for getManifestDigests and for the stream's read, available and close can only be called. Unlike the other method handles, which offer getMember, they give no way to reach the reflected Method behind them, so code that walks the handles to inspect them must special-case these four. Let each of the four report its method's name through getName and its Method through getMember. They must still work as one-argument functions of the receiver, with the same results and the same exceptions. Callers may need recompiling, but their source should not have to change.

The header comment sets out the contract of this class: a method handle calls its member directly, and getMember finds the same member by reflection. It then carves out an exception for getManifestDigests and for the stream's read, available and close, which it calls plain functions that take the receiver as their argument. The comment on getManifestDigests states the consequence outright: no Method is available from it. So the gap is known and written down, and it affects exactly four handles.

The cause is the declared type. Each of the four fields is a Function1 and is initialised with an anonymous Function1 that does nothing beyond apply. The name of the method exists only as a call inside that apply, so nothing at run time can tell which member the function stands for. A consumer that wants annotations, modifiers or a return type has to write the class and the method name out again by hand, and that second copy can drift away from the handle.

The obvious first idea is to turn the four into DefaultMethodMeta_ fields like their neighbours. I decide against it. Going by the header, that type is used through $do, which first binds a receiver and then yields a function. Anyone who calls getManifestDigests.apply(verifier) today would have to rewrite the call, and anyone who passes the field where a Function1 is expected would have nothing to pass. The request is to gain a Method, so losing the present call shape is too high a price.

A second idea is to leave the fields alone and put four Method constants beside them. That keeps every type as it is, but it separates the reflective view from the callable one. Code that receives a handle as a value still could not ask it for its member, which is the whole point of getMember on the other handles. It would also resolve all the methods when the class loads, so a failed lookup would break handles that nobody wanted to reflect on.

What fits is a small type that is still a Function1 and also knows its member. I introduce NoArgMethodMeta, an abstract nested class that extends Function1 and takes the declaring class and the method name in its constructor. Each of the four handles becomes an anonymous subclass of it and keeps the apply it already has. One shared class is enough because the four have the same shape: an instance method without parameters. Writing the lookup once also beats repeating it in four anonymous bodies.

The fields have to be declared with the new type as well, otherwise getMember would exist on the object but a caller could not reach it without a cast. Narrowing the declaration is compatible at source level, since a NoArgMethodMeta goes wherever a Function1 with the same type arguments goes. It is not neutral for class files, because a field's type is part of how compiled code refers to it. Anything built against the old declarations has to be compiled again, and that is a cost worth stating openly.

Take getManifestDigests as the first example. Under the present lines, apply on a verifier returns whatever self.getManifestDigests() returns, and an expression such as getManifestDigests.getMember() has nothing to resolve to. Under the new lines, apply returns the same List from the same call, getName returns "getManifestDigests", and getMember returns the Method that JarVerifier.class.getDeclaredMethod("getManifestDigests") finds, with a parameter count of 0.

The read handle is the more delicate example, because the stream has an array-reading overload with its own handle, read1. Calling getDeclaredMethod("read") with no parameter types asks for exactly the version without parameters, so read.getMember() can never return the one that takes a buffer, an offset and a length. If the stream yields 65, apply gives 65 now and gives 65 afterwards. Since the two overloads share a method name, I say in the comment on read which of them getMember means.

Exceptions from apply need no attention, as the bodies stay as they are: the comment on read describes checked exceptions wrapped in RuntimeException and unchecked ones passing through, and that remains true. The new lookup follows the same convention. A NoSuchMethodException arrives wrapped in a RuntimeException with the original as its cause, while a RuntimeException or an Error is rethrown unchanged. Nobody who calls getMember has to declare a checked exception.

I keep the lookup lazy and remember its result. Most users of these handles only call them, and they should neither pay for reflection nor be exposed to its failures. The found Method goes into a local variable first and is stored in the field only after setAccessible has succeeded. If making it accessible fails, the field stays null and the next call tries again, instead of quietly handing out a Method that cannot be invoked. Two threads may both do the lookup, which is harmless because both find the same member.

Handles of this kind are probably serialised at times, since the enclosing classes implement Serializable. Method itself is not serialisable, so the remembered member is transient and is looked up again after a round trip. The declaring class and the name are ordinary fields, and both types can be serialised. Bytes written by an earlier build would lack those two values, so if handles are ever stored across builds, that has to be checked.

The lookup uses getDeclaredMethod rather than getMethod because members of these classes need not be public. The consequence is that the named class must declare the method itself; an inherited one would not be found. The stream probably overrides available and close as well as read, but that is the assumption to verify first, because apply would work either way and hide a mistake. The method names are also strings now, so a later rename has to touch both the string and the call, and the comment on the new class says so.

I keep the constructor of NoArgMethodMeta package-private. The type is public so that callers can name it and use getName and getMember, but only this package needs to create instances, and that leaves room to adjust the constructor later. Two comments also stop being true and need rewording: the sentence in the header that calls the four plain functions, and the remark on getManifestDigests that it offers no Method. The header should say what they now are, functions of the receiver that also describe their method.

A test should go through all four handles and check that getName equals the expected text, that getMember has that same name, has no parameters and is declared by the expected class, and that a second getMember call returns the same object. For read it should assert the parameter count explicitly, so a mix-up with the array overload shows. For close it is worth pinning that the reflected return type is void although apply returns null as a Void. One assignment of each handle to a plain Function1 variable would guard source compatibility.

@@ -3,7 +3,8 @@
  * handle is a DefaultMethodMeta_ whose $do binds a JarVerifier into a function that calls the
  * method directly, while getMember finds the same member by reflection. Overloads carry numeric
  * suffixes, as in update and update1. getManifestDigests and the VerifierStream_ read, available
- * and close are plain functions that take the receiver as their argument.
+ * and close have no parameters of their own, so each is a NoArgMethodMeta: a function that takes
+ * the receiver as its argument and also offers getName and getMember.
  */
 package java.util.jar;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.security.CodeSigner;
 import java.security.CodeSource;
@@ -86,10 +88,10 @@
   public static final DefaultMeta.DefaultMethodMeta_<JarVerifier, Function2<JarEntry, ManifestEntryVerifier, Void>> beginEntry = new BeginEntryMeta();
   
   /**
-   * This is a plain function rather than a meta, so no Method is available from it; apply calls
-   * getManifestDigests on the receiver and returns the raw List.
-   */
-  public static final Function1<JarVerifier, List> getManifestDigests =  new Function1<JarVerifier, List>() {
+   * There is no $do here, since the receiver is the only argument; apply calls getManifestDigests
+   * on it and returns the raw List, while getMember reflects the same method.
+   */
+  public static final NoArgMethodMeta<JarVerifier, List> getManifestDigests =  new NoArgMethodMeta<JarVerifier, List>(JarVerifier.class, "getManifestDigests") {
     @Override
     public List apply(JarVerifier self) {
       return self.getManifestDigests();
@@ -122,13 +124,64 @@
   
   public static final DefaultMeta.DefaultMethodMeta_<JarVerifier, Function3<URL, JarFile, JarEntry, CodeSource>> getCodeSource1 = new GetCodeSourceForEntryMeta();
   
+  /**
+   * Handle for an instance method without parameters. It is a function of the receiver, so apply
+   * calls the method directly, and getName and getMember describe that same method. The name
+   * passed to the constructor must stay in step with the call in apply.
+   */
+  public static abstract class NoArgMethodMeta<SELF, R> extends Function1<SELF, R> {
+    private final Class<SELF> owner;
+    private final String name;
+    private transient Method member;
+    
+    NoArgMethodMeta(Class<SELF> owner, String name) {
+      this.owner = owner;
+      this.name = name;
+    }
+    
+    // Lazily resolves and caches the method. Only the overload without parameters can match, and
+    // it is cached only once it has been made accessible.
+    private Method lookupMember() {
+      if (member == null) {
+        try {
+          Method found = owner.getDeclaredMethod(name);
+          found.setAccessible(true);
+          member = found;
+        } catch (RuntimeException e) {
+          throw e;
+        } catch (Error e) {
+          throw e;
+        } catch (Throwable t) {
+          throw new RuntimeException(t);
+        }
+      }
+      return member;
+    }
+    
+    /**
+     * The plain method name, without any numeric suffix.
+     */
+    public String getName() {
+      return name;
+    }
+    
+    /**
+     * The reflected method, already accessible; a failed lookup is thrown unchecked, wrapped in
+     * RuntimeException if it was checked.
+     */
+    public Method getMember() {
+      return lookupMember();
+    }
+  }
+  
   @SuppressWarnings("all")
   static final class VerifierStream_ implements Serializable {
     /**
      * Returns one read result boxed as Integer; checked exceptions from read are wrapped in
-     * RuntimeException, and unchecked ones pass through.
-     */
-    public static final Function1<JarVerifier.VerifierStream, Integer> read =  new Function1<JarVerifier.VerifierStream, Integer>() {
+     * RuntimeException, and unchecked ones pass through. getMember gives the read without
+     * parameters, not the overload behind read1.
+     */
+    public static final NoArgMethodMeta<JarVerifier.VerifierStream, Integer> read =  new NoArgMethodMeta<JarVerifier.VerifierStream, Integer>(JarVerifier.VerifierStream.class, "read") {
       @Override
       public Integer apply(JarVerifier.VerifierStream self) {
         try {
@@ -152,7 +205,7 @@
     /**
      * Uses the same exception wrapping as read, applied to available.
      */
-    public static final Function1<JarVerifier.VerifierStream, Integer> available =  new Function1<JarVerifier.VerifierStream, Integer>() {
+    public static final NoArgMethodMeta<JarVerifier.VerifierStream, Integer> available =  new NoArgMethodMeta<JarVerifier.VerifierStream, Integer>(JarVerifier.VerifierStream.class, "available") {
       @Override
       public Integer apply(JarVerifier.VerifierStream self) {
         try {
@@ -171,7 +224,7 @@
      * Closes the stream and returns null for Void; a failure from close is rethrown unchecked,
      * wrapped if it was checked.
      */
-    public static final Function1<JarVerifier.VerifierStream, Void> close =  new Function1<JarVerifier.VerifierStream, Void>() {
+    public static final NoArgMethodMeta<JarVerifier.VerifierStream, Void> close =  new NoArgMethodMeta<JarVerifier.VerifierStream, Void>(JarVerifier.VerifierStream.class, "close") {
       @Override
       public Void apply(JarVerifier.VerifierStream self) {
         try {
